The three request methods in the unassigned-task presenter each build their own subscriber that repeats the same failure handling and the same completion handling, word for word. Only the success callback differs between them. Any future change to how a failure is reported or how the loading indicator is hidden has to be made three times, and the copies can quietly drift apart. Bring the shared handling into one place so that each operation only states where its result goes. What the listener sees, and in what order, must stay exactly the same for adding, listing and fetching details.

Right now addUndistributedApp, undistributedAppList and undistributedAppDetail each subscribe an anonymous AbstractCustomSubscriber. Each one has the same three overrides. onCustomError converts the throwable with MagicBoxResponseException.convertApiThrowable. Then, if the listener is non-null, it hides the loading indicator and passes the prompt of the result message to basicFailure. onCustomCompleted hides the indicator. Only onCustomNext differs: it calls onSuccess, onListSuccess or onDetailSuccess. That is about fourteen identical lines per method, and the file's own header already describes the failure and completion behaviour as one shared rule, so the code should say it once too.

Nothing in the error or completion path depends on the operation or on the response type. The generic parameter only matters for onCustomNext. That makes the split clean. An abstract subscriber that is generic in the response type can own onCustomError and onCustomCompleted and leave onCustomNext abstract. Each method then subscribes an anonymous subclass that overrides only onCustomNext.

I make it a private, non-static inner class, LoadingSubscriber<T> extending AbstractCustomSubscriber<T>, so it reads the presenter's listener field directly, the way the anonymous classes do today. It must not be static, and it must not copy the listener into its own field. The error path checks listener at the moment the callback runs, so a copied reference could behave differently if the field were ever reassigned. The anonymous subclasses already have a no-argument construction path, so extending AbstractCustomSubscriber the same way needs nothing new from that class. It only has to keep onCustomNext abstract, which it probably does, given that every anonymous subscriber implements all three.

I also considered going further, with a private helper that takes the repository call and does showLoadingProgress, observeOn(AndroidSchedulers.mainThread()), subscribe and mSubscriptions.add in one go. That would remove more repetition. But it needs the repository's return type named in this file, probably rx.Observable, plus a new import and a generic helper signature. It would also hide the per-method call chain that makes each request easy to read. The real duplication, and the part most likely to drift, is the two callbacks, so I stop there. showLoadingProgress, the scheduler choice and adding to mSubscriptions stay in each method as they are.

Behaviour has to stay identical, including its quirks. The null check on listener is present only in the error path. onCustomCompleted calls listener.hideLoadingProgress() without one, and onCustomNext calls its callback without one. I keep exactly that asymmetry in the shared class. Adding a guard to completion would be a behavioural change that the task does not ask for. The field's comment says listener must be non-null when any method is called anyway, and that stays true. Within the error path, hideLoadingProgress still comes before basicFailure.

Two examples. Say undistributedAppDetail(5) fails with a network error. Today the anonymous subscriber converts it, hides the indicator and sends the prompt to basicFailure, and the listener sees showLoadingProgress, hideLoadingProgress, basicFailure(prompt). With the shared subscriber, the same onCustomError body runs through inheritance, so the listener sees the same three calls in the same order with the same prompt. Now say addUndistributedApp(request) succeeds and emits one AddUndistributeAppResponse, then completes. Today that gives showLoadingProgress, onSuccess(response), hideLoadingProgress. Afterwards the anonymous subclass's onCustomNext still calls onSuccess, and the inherited onCustomCompleted hides the indicator, so the sequence is the same.

The comments inside each onCustomNext stay where they are and stay true. Add still routes to onSuccess, list to onListSuccess and detail to onDetailSuccess, and none of the three is shared. The header comment stays accurate too, though I add one sentence saying the failure and completion handling lives in a single shared subscriber. That way a reader looking for it knows where to go. The new class gets a short comment saying that subclasses decide only which success callback gets the result.

Callers are unaffected. The constructor is unchanged, and the three public methods keep their names and parameter types. CustomerServiceActivity still calls addUndistributedApp with its request, FeedbackActivity still calls undistributedAppList with a BaseRequest, and FeedbackDetailActivity still calls undistributedAppDetail with an int id. None of them can see the new class, because it is private.

A test should pin down the three paths for each operation. Use a mocked repository that emits a value, errors, or completes, and a mocked listener. On error, verify hideLoadingProgress and then basicFailure with the converted prompt, and that no success callback fires. On success, verify that only the matching callback fires: onSuccess for add, onListSuccess for list, onDetailSuccess for detail. On completion, verify hideLoadingProgress. It is also worth checking that an error with a null listener is swallowed rather than throwing, since that guard is the one piece of defensive logic now shared by all three.

The edge cases are the ones the code already has. Zero or negative appId values still pass straight to the repository. A request that errors after emitting still goes through the error path without calling completion, because that is how the subscriber contract already routes it. The shared class changes where the code lives, not when any callback runs.

@@ -5,7 +5,8 @@
  * operation, a failure becomes a MagicBoxResponseException whose prompt goes to basicFailure, and
  * completion hides the indicator. Subscriptions are added to the inherited mSubscriptions. Nothing
  * ties the calls together: adding a task does not reload the list, so a view that wants the new
- * entry shown must call undistributedAppList itself after onSuccess.
+ * entry shown must call undistributedAppList itself after onSuccess. The failure and completion
+ * handling is shared by all three requests through a single subscriber base class.
  */
 package com.obrinia.roadport.presenter;
 
@@ -51,26 +52,12 @@
         // the reply is an AddUndistributeAppResponse with its own type, not a NormalResponse.
         Subscription subscription = userRepository.addUndistributedApp(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<AddUndistributeAppResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<AddUndistributeAppResponse>() {
                     @Override
                     public void onCustomNext(AddUndistributeAppResponse response) {
                         // Only the add path uses onSuccess here, so this callback always means a
                         // task was added.
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -84,26 +71,12 @@
         // Takes the same BaseRequest type as the stall list and forwards it unchanged.
         Subscription subscription = userRepository.undistributedAppList(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UndistributeAppListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<UndistributeAppListResponse>() {
                     @Override
                     public void onCustomNext(UndistributeAppListResponse response) {
                         // List results go to onListSuccess, kept apart from the add and detail
                         // callbacks.
                         listener.onListSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -118,29 +91,36 @@
         // repository like any other.
         Subscription subscription = userRepository.undistributedAppDetail(appId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UndistributeAppDetailResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<UndistributeAppDetailResponse>() {
                     @Override
                     public void onCustomNext(UndistributeAppDetailResponse response) {
                         // Detail results go to onDetailSuccess, so each of the three operations
                         // has a distinct callback.
                         listener.onDetailSuccess(response);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         // Held with the other requests in the inherited mSubscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared subscriber for all three requests: a failure is converted into a
+     * MagicBoxResponseException whose prompt goes to basicFailure, and completion hides the
+     * loading indicator. Subclasses only decide which success callback receives the result.
+     */
+    private abstract class LoadingSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.hideLoadingProgress();
+                listener.basicFailure(exception.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
 }
